The diagnosis and tag searches accept only one term at a time. A user looking for images with either of two tags, or linked to either of two diagnoses, has to run two searches and merge the pages by hand. Typing "mole, freckle" today looks for a single tag with that literal name and finds nothing. Both searches should accept several comma-separated terms and return the distinct images matching any of them. A keyword without a comma must behave exactly as it does now, and the description and external-ID searches stay unchanged.

Today searchDiagnosis and searchTags each pass the keyword as a single value to its repository. The diagnosis search calls diagnosisRepository once, passing the keyword three times, once each for code, short text and long text. The tag search calls tagRepository.findByNameIgnoreCase with the keyword. If the resulting list is empty, each method builds an empty PageImpl with total 0 against the caller's pageable. Otherwise it asks patientImageRepository for the distinct images linked to any entity in the list.

That second step already takes a list. findDistinctByDiagnosesIn and findDistinctByTagsIn are "in" queries over collections, so the image side already handles "any of these". Only the first step limits the search to one term, because the keyword is never split. So a request for "melanoma, nevus" looks for diagnoses whose code or texts contain the literal string "melanoma, nevus", and that almost certainly matches nothing. The user gets an empty page with total 0, although both conditions exist on their own.

The feature therefore belongs in the first step. I split the keyword into terms, run the existing per-term repository lookup for each one, collect all the matching diagnoses or tags into one list, and then make the same single paged image query as now. The alternative is one image page per term, merged afterwards. That is wrong for paging: two pages of size n cannot be merged into a correct page of size n with a correct total, and an image matching both terms would appear twice. Putting everything into one "in" list keeps paging, total counting and de-duplication inside the single existing query, which already uses Distinct for exactly this reason.

I also don't need new repository methods. The derived query names are fixed, and I have no multi-value variant of the diagnosis substring search or the tag name search to call. Running the existing lookups once per term is correct. The number of terms a user types is small, so a few extra small queries cost little.

The splitting rule needs care so that current single-term behaviour does not move at all. If I trimmed every keyword, "mole " would start finding the tag "mole", where today it finds nothing. A diagnosis search for " " would stop matching long texts that contain a space. Neither change is part of this task. So I make the helper return the keyword untouched, as the only term, whenever it contains no comma. Only when a comma is present is it split on commas, with each part trimmed and blank parts dropped. Trimming is needed there, since people naturally type "mole, freckle" with a space after the comma.

Example for the tag search. Keyword "Mole": there is no comma, so the single term is "Mole", exactly as today. findByNameIgnoreCase("Mole") finds the tag named "mole" but not "moles", and the image query is unchanged. Keyword "mole, freckle": today this finds no tag named "mole, freckle" and returns an empty page with total 0. With the change the terms are "mole" and "freckle", and both tags go into one list. findDistinctByTagsIn then returns each image tagged with either of them once, paged by the caller's pageable.

Example for the diagnosis search. Keyword "melanoma,nevus": today this is a substring search for the whole string, which gives an empty page. With the change it runs the substring search for "melanoma" and then for "nevus". Any diagnosis whose code, short text or long text contains either term goes into the list.

A keyword made only of commas and blanks, such as ", ,", contains a comma, so it is split, and every part is blank. No terms remain, nothing is looked up, and the collected list stays empty. The existing empty branch then returns the empty page with total 0. That matches the old result in the common case, since a diagnosis text or tag name made only of commas and spaces is unlikely. Null and empty keywords never reach the helper, because the TextHelper.isNullOrEmpty check still comes first and returns the unfiltered findAll page. The helper can therefore assume a non-null string.

String.split with "," drops trailing empty strings, but leading and middle empties still come through. The blank filter after trimming covers all of them uniformly, so "mole,,freckle," yields just "mole" and "freckle".

One diagnosis can match two terms. For example, "mel" and "melanoma" both match a melanoma diagnosis, so it is added to the list twice. I leave that alone rather than de-duplicating. How the entities define equality probably lies outside this class, and a set would rest on that. A repeated value inside an "in" condition does not change which images match. The image query is Distinct, so no image appears twice either way. The same holds for tags when someone types the same name twice with different case.

There is a real trade-off. After this change, a tag whose own name contains a comma can no longer be found by typing its full name, because the comma now separates terms. The same goes for a diagnosis substring search that relies on a comma inside the long text. I accept this. Such names are probably rare, and the tag can still be reached through a comma-free term matching its whole name only if one exists, which I note in the comments rather than hide. The description search and the external-ID search keep their current input handling. Description text often contains commas legitimately, and external IDs use dashes, not commas.

Beyond the two method bodies, a few other things change. The class header comment has to say that the diagnosis and tag searches accept comma-separated terms. The tag comment that contrasts whole-name matching with the diagnosis substring search has to say it applies per term. The comment about the empty case needs to mention that no terms can remain. java.util.ArrayList needs an import for the collecting list. The splitting goes into one private static helper at the end of the class, so both searches share the same rules.

The controller calls the four search methods with the same arguments and gets the same page types as before, so the signatures stay untouched. Only the meaning of a comma inside the keyword changes, and only for the diagnosis and tag searches.

A test should pin down several things. A keyword without a comma reaches the repository exactly as given, including surrounding spaces. "mole, freckle" leads to two findByNameIgnoreCase calls with "mole" and "freckle", followed by one findDistinctByTagsIn call with both tags. ", ," makes no tag or diagnosis lookups and returns an empty page with total 0 that carries the caller's pageable. A term that matches nothing next to one that matches still returns the matching term's images. A diagnosis search with two overlapping terms still calls findDistinctByDiagnosesIn once.

@@ -3,8 +3,10 @@
  * by a dash-separated external ID, delegating each query to the injected repositories. A null or
  * empty keyword makes the description, diagnosis and tag searches return the unfiltered page. The
  * diagnosis and tag searches work in two steps: they first resolve the keyword to matching
- * diagnoses or tags, then fetch the distinct patient images linked to them. When nothing matches,
- * they return an empty page with total 0. The service keeps no state between calls.
+ * diagnoses or tags, then fetch the distinct patient images linked to them. Both accept several
+ * comma-separated terms and then return the images matching any of them; a keyword without a
+ * comma is used as one term exactly as given. When nothing matches, they return an empty page
+ * with total 0. The service keeps no state between calls.
  */
 package cylelor.logic.service.patientimage.search;
 
@@ -18,6 +20,7 @@
 import cylelor.repository.tags.TagRepository;
 import cylelor.utils.TextHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -72,12 +75,20 @@
         }
         else
         {
-            // The keyword is matched as a case-insensitive substring of a diagnosis code, short
-            // text or long text, so one diagnosis counts if any of the three contains it.
-            List<Diagnosis> listDiagnosis = diagnosisRepository
-                    .findAllByCodeIgnoreCaseContainingOrShortTextIgnoreCaseContainingOrLongTextIgnoreCaseContaining(keyword, keyword, keyword);
-            // When no diagnosis matches, the image query is skipped and an empty page with total 0
-            // is built against the caller's pageable.
+            // Each term is matched as a case-insensitive substring of a diagnosis code, short
+            // text or long text, so one diagnosis counts if any of the three contains it. The
+            // diagnoses of all terms are collected into one list, so a single paged image query
+            // covers every term. A diagnosis matching several terms may appear more than once,
+            // which does not change which images the "in" query finds.
+            List<Diagnosis> listDiagnosis = new ArrayList<>();
+            for (String term : splitKeywordTerms(keyword))
+            {
+                listDiagnosis.addAll(diagnosisRepository
+                        .findAllByCodeIgnoreCaseContainingOrShortTextIgnoreCaseContainingOrLongTextIgnoreCaseContaining(term, term, term));
+            }
+            // When no diagnosis matches, or the keyword holds only commas and blanks so no term
+            // remains, the image query is skipped and an empty page with total 0 is built against
+            // the caller's pageable.
             if (listDiagnosis.isEmpty())
             {
                 return new PageImpl<>(Collections.emptyList(), pageable, 0);
@@ -100,9 +111,16 @@
         }
         else
         {
-            // Unlike the diagnosis search, this compares whole names, ignoring only case: "Mole"
-            // finds a tag named "mole" but not one named "moles".
-            List<Tag> listTags = tagRepository.findByNameIgnoreCase(keyword);
+            // Unlike the diagnosis search, each term is compared with whole names, ignoring only
+            // case: "Mole" finds a tag named "mole" but not one named "moles". With several
+            // comma-separated terms, the tags of all terms are collected so that one paged image
+            // query returns the images carrying any of them. A tag whose name itself contains a
+            // comma cannot be found by that full name, since the comma separates terms.
+            List<Tag> listTags = new ArrayList<>();
+            for (String term : splitKeywordTerms(keyword))
+            {
+                listTags.addAll(tagRepository.findByNameIgnoreCase(term));
+            }
             if (listTags.isEmpty())
             {
                 return new PageImpl<>(Collections.emptyList(), pageable, 0);
@@ -153,4 +171,28 @@
         // no external ID match
         return Page.empty();
     }
+
+    /**
+     * Splits a diagnosis or tag search keyword into its comma-separated terms. A keyword without a
+     * comma is kept as the single term exactly as given, so single-term searches behave as
+     * before. Otherwise each part is trimmed and blank parts are dropped, which leaves no term at
+     * all for a keyword made only of commas and blanks.
+     */
+    private static List<String> splitKeywordTerms(String keyword)
+    {
+        if (keyword.indexOf(',') < 0)
+        {
+            return Collections.singletonList(keyword);
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.split(","))
+        {
+            String term = part.trim();
+            if (!term.isEmpty())
+            {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
